The work package privileges for code values are spelled out twice in this security reference: once in the set of available privileges, and again where generic CREATE, DELETE and UPDATE requests are translated. Nothing ties the two lists together, so anyone changing a translation has to remember to change the available set as well. We want the pairing of generic request and work package privilege stated in one place, with both behaviours following from it. This is a restructuring only: every request must translate as it does today, and the available set must keep the same six privileges.

The class holds two pieces of privilege knowledge that are really one. AVAILABLE_PRIVS starts from ADD_WORK_PACKAGE, DELETE_WORK_PACKAGE and EDIT_WORK_PACKAGE, and a static block then adds APPLICATION_ADMINISTRATOR, ALL and VIEW. Further down, mutatePrivilege has a switch that turns CREATE into ADD_WORK_PACKAGE, DELETE into DELETE_WORK_PACKAGE and UPDATE into EDIT_WORK_PACKAGE. The same three constants appear in both places, and only a reader's attention keeps them in step.

Today the two agree, so there is no wrong result to correct. The need is structural. If someone gave UPDATE a different target in the switch, the class would compile and translate to a privilege that its own available set does not contain. The comments carry some of this burden too: one counts the members of the set and another retells the switch case by case, so both would need rewriting alongside the code.

I want the pairing to be data. A private EnumMap from Privilege to Privilege, WORK_PACKAGE_PRIVS, holds the three pairs. AVAILABLE_PRIVS then begins with the three privileges that have nothing to do with the translation, and adds the values of the map. mutatePrivilege becomes a lookup that falls back to the request itself. EnumMap suits this because the keys are enum constants and the class already works with EnumSet.

The smaller alternative is to keep the switch and build the available set by calling the translation for CREATE, DELETE and UPDATE. That removes one list of targets but brings in a list of generic requests that has to match the case labels, so the duplication only moves. Another option is a comment telling people to update both places, which is what I am trying to make unnecessary. The map needs neither.

Two examples show that results hold. For UPDATE, the switch returns a set containing only EDIT_WORK_PACKAGE; the lookup finds EDIT_WORK_PACKAGE under UPDATE and returns the same one-element set. For VIEW, the switch reaches its default branch and returns a set of VIEW; the lookup finds nothing, so the request itself goes into the set, again just VIEW. A null request fails with a NullPointerException at the switch now. With the map, the lookup gives null, the fallback is the null request, and EnumSet.of throws the same exception type.

Initialization order needs care. The map has to be declared and filled before the block that copies its values, since static initializers run in source order. If the block filling the map came after that copy, the available set would silently lack the three work package privileges. I put the map first and say why in a comment. The members of AVAILABLE_PRIVS come out the same six, and because an EnumSet iterates in the declaration order of the enum, building it in a different sequence does not alter what a caller sees when looping over it.

I am deliberately leaving the outward shape alone. AVAILABLE_PRIVS keeps its name, type and package-level access, and it is still an EnumSet, because other classes or tests in the package may refer to it. mutatePrivilege still builds a fresh EnumSet on each call, so a caller that changes the returned set cannot affect the map or a later caller. The map itself is private and is only read once the class is initialized. I also write the type arguments out in full and use a plain get with a null check, so the code asks for no newer language level than it has to.

A test should pin the translation of CREATE, DELETE and UPDATE to their exact one-element sets, and that VIEW comes back as itself. It should compare the available set with the six expected privileges by name, since that would catch a mistake in the initialization order. One more check is worth having: whatever each of the three generic requests translates to is contained in the available set, which is the property this restructuring is meant to secure. The header comment should also mention that both behaviours share one table.

@@ -2,7 +2,8 @@
  * Checks permissions on work package code values against the project of their work package. The
  * class annotation lists both CodeValueWorkPackage and CodeValueWorkPackageSnapshot. Generic
  * CREATE, DELETE and UPDATE requests become the matching work-package privileges, and any other
- * request is passed through unchanged.
+ * request is passed through unchanged. One table holds these pairs, and the work-package privileges
+ * in the available set are taken from that same table.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -13,7 +14,9 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
@@ -28,14 +31,22 @@
 public class CodeValueWorkPackageSecurityReference
         extends AbstractProjectSecurityReference<CodeValueWorkPackage>
         implements PrivilegeMutator<CodeValueWorkPackage> {
-    // EnumSet.of takes these three, and the static block then adds APPLICATION_ADMINISTRATOR, ALL
-    // and VIEW, giving six in total. Static initializers run in source order, so the field is set
-    // before the block adds to it.
-    static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.ADD_WORK_PACKAGE, Privilege.DELETE_WORK_PACKAGE, Privilege.EDIT_WORK_PACKAGE);
+    // Pairs each generic write request with the work package privilege that it requires. This is the
+    // only place that states the pairs: mutatePrivilege looks requests up here, and AVAILABLE_PRIVS
+    // takes its work package privileges from the values.
+    private static final Map<Privilege, Privilege> WORK_PACKAGE_PRIVS = new EnumMap<Privilege, Privilege>(Privilege.class);
     static {
-        AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
-        AVAILABLE_PRIVS.add(Privilege.ALL);
-        AVAILABLE_PRIVS.add(Privilege.VIEW);
+        WORK_PACKAGE_PRIVS.put(Privilege.CREATE, Privilege.ADD_WORK_PACKAGE);
+        WORK_PACKAGE_PRIVS.put(Privilege.DELETE, Privilege.DELETE_WORK_PACKAGE);
+        WORK_PACKAGE_PRIVS.put(Privilege.UPDATE, Privilege.EDIT_WORK_PACKAGE);
+    }
+
+    // Starts with the privileges that are not the target of any pair above; the static block then
+    // adds the targets. Static initializers run in source order, so the table must stay above this
+    // field and be filled before its values are copied.
+    static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.APPLICATION_ADMINISTRATOR, Privilege.ALL, Privilege.VIEW);
+    static {
+        AVAILABLE_PRIVS.addAll(WORK_PACKAGE_PRIVS.values());
     }
 
     @Override
@@ -47,19 +58,10 @@
 
     @Override
     public Set<Privilege> mutatePrivilege(CodeValueWorkPackage codeValue, Privilege requiredPrivilege) {
-        // Writes map one to one: CREATE gives {ADD_WORK_PACKAGE}, DELETE gives
-        // {DELETE_WORK_PACKAGE} and UPDATE gives {EDIT_WORK_PACKAGE}. Anything else, such as VIEW,
-        // is returned as a one-element set of itself.
-        switch (requiredPrivilege) {
-        case CREATE:
-            return EnumSet.of(Privilege.ADD_WORK_PACKAGE);
-        case DELETE:
-            return EnumSet.of(Privilege.DELETE_WORK_PACKAGE);
-        case UPDATE:
-            return EnumSet.of(Privilege.EDIT_WORK_PACKAGE);
-        default:
-            return EnumSet.of(requiredPrivilege);
-        }
+        // A request with no entry in the table, such as VIEW, is returned as a one-element set of
+        // itself. Each call builds a new set, so callers never share one.
+        Privilege workPackagePrivilege = WORK_PACKAGE_PRIVS.get(requiredPrivilege);
+        return EnumSet.of(workPackagePrivilege == null ? requiredPrivilege : workPackagePrivilege);
     }
 
     @Override
